The mall product list can only show products in the order they arrive. Shoppers usually want to reorder such a list by price, by how many have sold, or by rating, and the adapter has no way to do that. Please let the product list be sorted by price, sales or score, in either direction. The values should be compared as numbers, not as text. The chosen order should hold when more products are loaded into the same list. A row's position must still point to the same product for code that reads the list the fragment passed in.

Today `ProductAdapter` wraps the `List<Product>` it is given and never changes its order. `getView` reads `mItemList.get(position)` for the name, price, sales count, score and image. It wraps the price as "￥" plus the value, sales as "已售" plus the value, and the score as the value plus "分". Whatever order the list has is the order on screen. Nothing in the class knows about ordering. A screen that wants a "sort by price" tab would have to sort the list itself, somewhere outside the adapter, and then remember to do it again after every load.

The fragment builds the adapter with `new ProductAdapter(getActivity(), mPlist)` and keeps `mPlist` itself. That shapes the design more than anything else. The fragment most likely reads `mPlist.get(position)` when a row is tapped, and probably appends to `mPlist` and calls `notifyDataSetChanged()` when more data arrives. If I sorted into a separate display list, row positions would stop matching `mPlist`, and a tap could open the wrong product. So I sort the given list in place with `Collections.sort`. Afterwards the adapter and the fragment's list agree position for position. This assumes `mPlist` is a mutable list such as an `ArrayList`. That is probably so, since it is filled after the adapter is made, but it still has to be checked. An unmodifiable list would throw on sort.

To keep the order stable across loads, I override `notifyDataSetChanged()` so it calls the sort helper before `super.notifyDataSetChanged()`. The fragment's existing "add items, then notify" flow then gets the chosen order without any change on its side. The public entry point is `sortBy(int sortType, boolean ascending)`. It stores the mode and direction and then notifies. That one path does the sorting and the redraw together. The sort type and direction can be read back through `getSortType()` and `isAscending()`, so a screen can show which tab is active. The modes are public constants: `SORT_NONE`, `SORT_PRICE`, `SORT_SALES` and `SORT_SCORE`. `SORT_NONE` is the default, so an adapter that never calls `sortBy` behaves exactly as today: the sort helper returns at once and the list is untouched.

There is a limit to `SORT_NONE`. Because the sort works in place, choosing it again later stops any further reordering, but it cannot bring back an order that was already changed. I could keep a snapshot of the original order, but that snapshot goes stale as soon as the fragment appends to `mPlist`. Tracking arrival order separately would be far more machinery than this feature needs. Going back to the server's order means reloading the data. I say so in the method's comment so nobody expects otherwise.

Comparing the values as text would be wrong. The getters return whatever the bean holds, and the display code joins them into strings, so the values may well be strings. Sorting prices "25", "9.9" and "100" as text gives "100", "25", "9.9". Compared as numbers, ascending, they give 9.9, 25, 100; descending gives 100, 25, 9.9. The helper `sortValue` picks `getmPrice()`, `getmSales()` or `getmScore()` according to the mode. It turns the value into text with `String.valueOf(...).trim()` and parses it with `Double.parseDouble`. Going through `String.valueOf` means the code works whether the bean stores strings or numbers. A primitive is simply boxed into the `Object` local.

For edge cases, a null value becomes the text "null", which fails to parse. Any other unparsable text does the same. Such values are caught as `NumberFormatException` and count as 0, so they sort to the front when ascending and to the back when descending, and nothing crashes. An unknown sort type makes every item compare equal. `Collections.sort` is a stable sort, so equal items, whether from equal prices or an unknown mode, keep their relative order. Two products priced "25" stay in the order they came in. Descending order negates the result of `Double.compare`. That result is only -1, 0 or 1, so negating it is safe. A null `mItemList` is already treated as empty by `getCount`, and the sort helper returns early in that case too.

I leave `getView`, `getItem` and `getItemId` alone. The row text and formats do not change: a sorted list still shows "￥25", "已售40" and "4.5分". Only which product sits at which position changes. I use an anonymous `Comparator`, not a lambda, so the code stays in the plain Java style the file already uses.

The header comment of the class describes what it does, so it gains a sentence saying that rows can be ordered by price, sales or score as numbers, and that the order is applied to the caller's list. The new imports are `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.List`.

A test should pin down several things. Ascending and descending price order for "25", "9.9", "100" must be numeric, not textual. Ties must keep their input order. An unparsable score must count as 0. After `sortBy(SORT_SALES, false)`, appending an item to the original list and calling `notifyDataSetChanged()` must put the new item in its sorted place. The caller's list object itself must be reordered, so position lookups on it still match the rows. With the default `SORT_NONE`, the list must stay untouched.

@@ -3,7 +3,8 @@
  * inflated once and their five views cached in a ViewHolder tag. Each bind reads the product at
  * the position and sets every field, so a recycled row never keeps the previous product's text.
  * The image is fetched through Universal Image Loader with display options shared from
- * ImageLoaderUtil.
+ * ImageLoaderUtil. Rows can be ordered by price, sales or score, compared as numbers; the order is
+ * applied to the caller's list itself so positions there keep matching the rows.
  */
 package com.obvevex.mangmang.model.mall.adapter;
 
@@ -20,15 +21,50 @@
 import com.obvevex.mangmang.util.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter{
+	/** Keep the items in the order they are in the list. */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_PRICE = 1;
+	public static final int SORT_SALES = 2;
+	public static final int SORT_SCORE = 3;
+	
 	private Context mContext;
 	private List<Product> mItemList;
+	private int mSortType = SORT_NONE;
+	private boolean mAscending = true;
 	
 	public ProductAdapter(Context context, List<Product> itemList){
 		this.mContext = context;
 		this.mItemList = itemList;
+	}
+	
+	/**
+	 * Orders the rows by price, sales or score and refreshes the list. The order is applied to the
+	 * list passed in the constructor and again on every notifyDataSetChanged. SORT_NONE stops
+	 * further sorting but does not restore an order that has already been changed.
+	 */
+	public void sortBy(int sortType, boolean ascending){
+		mSortType = sortType;
+		mAscending = ascending;
+		notifyDataSetChanged();
+	}
+	
+	public int getSortType(){
+		return mSortType;
+	}
+	
+	public boolean isAscending(){
+		return mAscending;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applySort();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -78,6 +114,42 @@
 		return convertView;
 	}
 	
+	private void applySort(){
+		if(mItemList == null || mSortType == SORT_NONE){
+			return;
+		}
+		Collections.sort(mItemList, new Comparator<Product>() {
+			@Override
+			public int compare(Product lhs, Product rhs) {
+				int result = Double.compare(sortValue(lhs), sortValue(rhs));
+				return mAscending ? result : -result;
+			}
+		});
+	}
+	
+	// Values that are missing or not numbers count as 0.
+	private double sortValue(Product product){
+		Object value;
+		switch(mSortType){
+		case SORT_PRICE:
+			value = product.getmPrice();
+			break;
+		case SORT_SALES:
+			value = product.getmSales();
+			break;
+		case SORT_SCORE:
+			value = product.getmScore();
+			break;
+		default:
+			return 0;
+		}
+		try{
+			return Double.parseDouble(String.valueOf(value).trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
 	class ViewHolder{
 		private ImageView mIcon;
 		private TextView mName, mPrice, mSales,mScore;
